A comment is lost entirely when a single entry in its "mentions" array cannot be decoded, for example because the entry has the wrong JSON type. Mentions are optional extras, so one bad entry should not cost the reader the comment's text.

Decoding should leave out the entries that do not fit, as well as null entries, and keep the remaining mentions in order. If none fit, the list is empty. A null "mentions", a value that is not an array, and malformed JSON should behave as today. Readers set to fail on unknown input should stay strict. Writing does not change.

Branch 11 of the `when` in `fromJson` hands the whole "mentions" value to `nullableListOfNetworkShortCommentMentionAdapter`. That adapter is built for a parameterized `List` of `NetworkShortCommentMention`, and its own comment states the consequence: one bad mention fails the whole comment. The branch catches nothing, so a `JsonDataException` raised by one element leaves `fromJson` and no comment is returned. The local it assigns is a nullable list, so a comment can already exist without any mentions. That makes the present strictness out of proportion to the value of the field.

The list adapter gives me no place to step in between elements. Catching the exception around the call in branch 11 would also not be enough. The reader would be left somewhere inside the array, the loop in `fromJson` could not safely carry on from there, and the good mentions would be lost along with the bad one. I therefore need to walk the array myself, with an adapter for a single mention, in a private `readMentions` function that branch 11 calls.

For each element I decode from `reader.peekJson()` and then call `skipValue()` on the real reader. The peeked reader has its own position, so however far a failed decode gets, the real reader still stands at the start of the element and `skipValue()` moves exactly past it. The alternative is `readJsonValue()` followed by `fromJsonValue()`, but that turns every number into a `Double` on the way, which could damage large ids inside a mention. Peeking avoids this conversion. The cost is that each element is scanned twice, which should be acceptable because a comment probably carries few mentions.

I catch only `JsonDataException`, which Moshi uses when well-formed JSON does not match the expected type. Malformed or truncated JSON surfaces as an `IOException` and still propagates, because nothing after such a point in the stream can be trusted. If "mentions" holds an object or a string instead of an array, `beginArray()` throws `JsonDataException`, so that input still fails the comment. The tolerance is meant for single entries, not for a field of the wrong shape.

Two cases go straight to the existing list adapter. A JSON null for the whole field keeps its present handling that way. A reader with `failOnUnknown()` set also has to take that route, because `skipValue()` throws on such a reader, even for an element that has just decoded well. Somebody who turns that setting on is asking to hear about unexpected input, so keeping the strict path is also the right meaning. Null entries need a decision too: the mention adapter obtained from Moshi is probably null-safe, so a null entry today probably ends up inside a list whose element type is not nullable. On the tolerant path I leave it out.

Take M as a valid mention and the input `"mentions":[M,7]`. Under the present lines the list adapter reaches 7, which is presumably not an acceptable mention, and the exception ends `fromJson`. Under the new lines M is added, 7 raises `JsonDataException` on the peeked reader, `skipValue()` passes it, and `mentions` is a list holding only M. With `"mentions":[7]` the result changes from a failed comment to an empty list, which stays distinct from the null that a missing key gives.

The list adapter stays, since it still serves the two delegated cases and presumably the writing side. Its comment has to change, because a bad mention no longer fails the comment on an ordinary reader. The comment on `fromJson` should also state the new rule, as it already describes how unknown and repeated keys are treated.

Tests should pin down a bad entry placed before, between and after good ones, with the order of the good ones kept. They should also include a key that follows "mentions" in the object, which proves that the reader is positioned correctly after the array. Further cases are an array with only bad entries, a null entry, a null field, an object in place of the array, truncated JSON, and a bad entry on a reader with `failOnUnknown` set, which must still throw.

@@ -9,6 +9,7 @@
 package com.talbevio.aparat.android.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -99,8 +100,20 @@
         )
 
     /**
-     * The parameterized List type makes Moshi decode each array element as a
-     * NetworkShortCommentMention, so one bad mention fails the whole comment.
+     * Decodes a single "mentions" element, so that readMentions can leave out a bad mention and
+     * keep the others.
+     */
+    private val networkShortCommentMentionAdapter: JsonAdapter<NetworkShortCommentMention> =
+        moshi.adapter(
+            NetworkShortCommentMention::class.java,
+            emptySet(),
+            "mentions"
+        )
+
+    /**
+     * The parameterized List type makes Moshi treat each array element as a
+     * NetworkShortCommentMention, and one bad mention fails the whole list. For reading, it is
+     * used only where readMentions does not go through the elements itself.
      */
     private val nullableListOfNetworkShortCommentMentionAdapter: JsonAdapter<List<NetworkShortCommentMention>> =
         moshi.adapter(
@@ -113,7 +126,8 @@
         )
 
     /**
-     * Unknown keys are skipped, and a repeated key overwrites the earlier value. For example,
+     * Unknown keys are skipped, and a repeated key overwrites the earlier value. A mention that
+     * cannot be decoded is left out, as described at readMentions. For example,
      * {"id":5,"text":"hi","post_id":9,"is_mine":false,"created_at":100,"liked_by_me":true} yields
      * a comment whose six optional fields are all null.
      */
@@ -192,7 +206,7 @@
 
                 10 -> state = nullableNetworkShortCommentStatsAdapter.fromJson(reader)
 
-                11 -> mentions = nullableListOfNetworkShortCommentMentionAdapter.fromJson(reader)
+                11 -> mentions = readMentions(reader)
 
                 else -> {
                     // no-op
@@ -239,6 +253,37 @@
             state = state,
             mentions = mentions,
         )
+    }
+
+    /**
+     * Reads the "mentions" array and leaves out null elements and elements that do not decode as
+     * a mention. A null array, and any array on a reader that fails on unknown input, goes to the
+     * list adapter instead. Malformed JSON still fails the whole comment.
+     */
+    private fun readMentions(reader: JsonReader): List<NetworkShortCommentMention>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return nullableListOfNetworkShortCommentMentionAdapter.fromJson(reader)
+        }
+
+        val mentions = mutableListOf<NetworkShortCommentMention>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this reader at the start of the element, so
+            // skipValue moves past it whether or not the decoding succeeded.
+            val mention = reader.peekJson().use { peeked ->
+                try {
+                    networkShortCommentMentionAdapter.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            if (mention != null) {
+                mentions.add(mention)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return mentions
     }
 
     /**
